Resources can only be loaded from the network, the APK assets or a root-relative asset path. Any other string falls through to the asset branch with its first character dropped. A small inline image or text fragment written as a standard `data:` URI therefore fails: the lookup prints a stack trace and the caller gets null.

Documents and styles should be able to embed small resources directly as `data:` URIs, both base64 and plain percent-encoded, wherever a path is accepted today. That saves shipping a separate asset for tiny icons or snippets. Existing paths must behave exactly as before.

Right now `toInputStream` looks at the path prefix and chooses a source. `http://` goes through `GameNetwork`. `file://` opens the asset named by what follows the first seven characters. Everything else is treated as a root-relative asset path, so only its first character is dropped. Every branch passes its stream to `toCryptInputStream`, and any exception is printed and turns into a null return. Nearly every way of loading a resource goes through this method: XML trees, sprites, backgrounds, style sources, `DOMElement` attributes, and `toBytes(path)` and `getBitmap` as well. A new source kind accepted here is therefore accepted everywhere.

Take a `data:` URI such as `data:text/plain,a%20b`. It matches neither prefix, so it reaches the else branch. The asset manager is asked for `ata:text/plain,a%20b`, which cannot exist. The open throws, the trace is printed and the method returns null. `getBitmap` with such a string throws on `stream.close()` and also returns null. So `data:` URIs are not rejected cleanly; they just fail as a missing asset.

I want a `data:` branch at the top of `toInputStream`, before the http check. Order does not matter much, because no existing prefix overlaps `data:`. Checking it first makes clear that inline content never reaches the network or the asset manager. The branch returns a `ByteArrayInputStream` over the decoded payload.

This branch deliberately skips `toCryptInputStream`. Inline content is written into the document as-is, so there is nothing to decrypt. Routing it through the crypt wrapper could misfire if a URI ends in `.lib` or `.path`, and it would also decide by the tail of the payload, which makes no sense. I will put a short comment on the branch to say so.

Decoding belongs in a private helper placed after the existing methods. The helper finds the first comma. The text between `data:` (five characters) and the comma is the header, and the rest is the payload. If the header ends with `;base64`, the payload goes through `android.util.Base64.decode` with `DEFAULT` flags. That is the platform decoder and needs only one new import. Otherwise the payload is percent-decoded into bytes. The media type is ignored entirely. Callers already know what they expect, either a bitmap or an XML or text stream, and the existing asset and network paths carry no type information either.

For the non-base64 case I considered `java.net.URLDecoder`, since it sits right there in the standard library. But it turns `+` into a space, which is form encoding, not URI percent-encoding. It also returns a `String`, while I want bytes. A small `percentDecode` helper is clearer. It walks the string; when it sees `%` with at least two characters after it (the check is `i + 2 < text.length()`), it parses those two as hex and writes one byte. Otherwise it copies the run up to the next `%` as UTF-8 bytes. A trailing `%` or `%x` at the very end is copied literally. A bad escape such as `%zz` makes `Integer.parseInt` throw a `NumberFormatException`. A URI with no comma gets an `IllegalArgumentException` from the helper. A malformed base64 payload makes the platform decoder throw. In all three cases the existing catch in `toInputStream` prints the error and returns null, which is how this class already reports every failed load.

Examples under the new lines: `data:text/plain,a%20b` yields the three bytes for "a b". A base64 form like `data:image/png;base64,<payload>` yields the decoded PNG bytes, so `BitmapFactory.decodeStream` in `getBitmap` produces a bitmap. `getBitmap` caches results by the full path string, so a repeated inline image is decoded once and then served from the cache, just like an asset. `toBytes(path)` works unchanged, because it simply drains whatever stream it gets. `data:nocomma` still returns null, now with a clearer exception text printed. Paths starting with `http://`, `file://` or `/` follow exactly the same branches as before, because the new check only matches the `data:` prefix.

Nothing outside this class needs to change. Callers pass strings and get streams or bitmaps, and the signatures stay as they are. `PlayerMedia` opens file descriptors through `getAssetManager` directly, so media will probably still need real assets. That is fine, because it never goes through `toInputStream`.

A test should check several things. `toBytes("data:text/plain,a%20b")` should equal the bytes of "a b". A `+` in the plain form should stay a `+`. A trailing lone `%` should be kept. `%zz` and a missing comma should give null. A base64 payload should round-trip to the original bytes. A `data:` URI ending in `.lib` should come back undecrypted. The existing root-relative font lookup in the bitmap test should keep working, since that path is untouched.

@@ -3,6 +3,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,7 +24,10 @@
 //{{RCODE
 	public static InputStream toInputStream(String path) {
 		try {
-			if (path.startsWith("http://")) {
+			if (path.startsWith("data:")) {
+				// Inline resources carry their own bytes and are never passed to toCryptInputStream.
+				return toDataInputStream(path);
+			} else if (path.startsWith("http://")) {
 				System.out.println(path);
 				return toCryptInputStream(new GameNetwork(path).getInputStream(), path);
 			} else if (path.startsWith("file://")) {
@@ -102,5 +106,47 @@
 		}
 		return null;
 	}
+
+	// Decodes an inline "data:" URI such as "data:image/png;base64,<payload>" or
+	// "data:text/plain,a%20b". The media type is ignored; only the payload bytes are returned.
+	private static InputStream toDataInputStream(String path) throws Exception {
+		int comma = path.indexOf(',');
+		if (comma < 0) {
+			throw new IllegalArgumentException("Malformed data URI: missing ','");
+		}
+		String header = path.substring(5, comma);
+		String payload = path.substring(comma + 1);
+		byte[] data;
+		if (header.endsWith(";base64")) {
+			data = Base64.decode(payload, Base64.DEFAULT);
+		} else {
+			data = percentDecode(payload);
+		}
+		return new ByteArrayInputStream(data);
+	}
+
+	// Turns each "%XX" escape into one byte and copies everything else as UTF-8.
+	// A '%' without two following characters is kept as it is.
+	private static byte[] percentDecode(String text) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '%' && i + 2 < text.length()) {
+				out.write(Integer.parseInt(text.substring(i + 1, i + 3), 16));
+				i += 3;
+			} else {
+				int end = text.indexOf('%', i + 1);
+				if (end < 0) {
+					end = text.length();
+				}
+				out.write(text.substring(i, end).getBytes("UTF-8"));
+				i = end;
+			}
+		}
+		byte[] bs = out.toByteArray();
+		out.close();
+		return bs;
+	}
 //}}RCODE
 };
